Row taps and long presses in the history list are reported with the position the row had when it was last bound. When rows are inserted or removed without the others being rebound, that number is out of date, so the listener can act on the wrong record or on an index past the end. Taps and long presses should carry the row's position at the moment of the event, and the view's tag should hold the same number. If the row has no position at that moment, the listener should not be called. Long presses must still be consumed.

In convert, each bind stores holder?.adapterPosition in the item view's tag. Both onClick and onLongClick then cast v.tag to Int and hand that number to the outer listener. The number is therefore a snapshot taken at bind time, while the event can arrive much later. Nothing in the two handlers checks whether the row is still where it was.

The snapshot goes wrong because RecyclerView does not rebind every row when the list changes. After an item-level notification such as notifyItemRemoved, it shifts the positions held by the remaining holders and leaves their views alone. The holder then knows the new position, but the tag still has the old one. A full notifyDataSetChanged does rebind the rows, yet there is a short time before the next layout in which the old views can still deliver an event.

Take five rows at positions 0 to 4, and remove the row at position 1 with an item-level notification. The row that was at position 3 is now at 2, but its tag is still 3. With the present code a tap on it reports 3, which is the record below the one the user touched. The row that was last reports 4, although the list now has only four items and its highest index is 3. A listener that uses the number as an index would probably fail there. If onClick asks the holder instead, the same two taps report 2 and 3.

The second case is a row with no position at all. While a full refresh is waiting for layout, or once a row has been removed and is only fading out, adapterPosition is NO_POSITION, which is -1. Today a tap in that state on a row tagged 3 still reports 3. Passing -1 through instead would be no better, because the listener expects a usable position. The honest answer is not to call the listener, since no record can be named reliably. The user can tap again once the list has settled.

So the handlers need the holder, not just a number. I keep it on the item view under a keyed tag, written in convert next to the existing position tag. The platform accepts only application resource ids as keys for setTag, so I reuse R.id.tvName, an id that these rows already have. The key is only looked up on the item view itself, so sharing the value with the name field's id causes no clash. The view and its holder already live and die together, so the extra reference keeps nothing alive longer.

I considered putting the holder into the plain tag in place of the position. That is less code, but the view is handed to the outer listeners, and one of them may read v.tag as an Int. Keeping the plain tag as a position avoids that risk. I also refresh it with the current position before the callback, so the tag and the argument cannot disagree. Another option is to create a listener per bind that closes over the holder, but that would allocate two objects on each bind and abandon the pattern in which the adapter is the handler.

The two handlers differ in one respect. onClick can return early when there is no position. onLongClick cannot simply stop, because its return value matters: true consumes the press, and false would let a click follow. It therefore skips only the callback and still returns true. The lookup itself is the same for both, so it belongs in one private function that returns null when there is nothing to report.

That function also returns null if the view has no holder under the key. For rows bound by this adapter this should not happen, because convert stores the holder before it registers the two handlers. The file header and the comment in convert both say that the handlers read the position tag back, which stops being true, so both have to be reworded.

HistoryMatchListActivity sets both listeners through setOnItemClickListener and setOnItemLongClickListener, and it needs no change because the listener signatures and the setters stay the same. For a list that has not changed since binding, it receives the same position as today. Whether the activity updates the list with item-level notifications or full refreshes still has to be checked. The first decides how often the wrong record is reported, while the second leaves only the short gap before layout.

A test should bind several rows, remove one near the top with an item-level notification, let layout run, and then click and long-press a later row. It should expect the shifted position in the callback and in v.tag. A second test should call notifyDataSetChanged and click before layout, expecting no callback. The matching long-press test should expect no callback and a return value of true. A plain click on an untouched list should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds history list items to rows and forwards row taps and long presses to listeners that the
- * owner sets. Each bind writes the row's position into the item view's tag and registers the
- * adapter itself as that view's click and long-click handler. onClick and onLongClick read the tag
- * back and pass it on together with the view.
+ * owner sets. Each bind writes the row's position into the item view's tag, keeps the row's holder
+ * under a second, keyed tag and registers the adapter itself as that view's click and long-click
+ * handler. onClick and onLongClick ask the holder for the row's position at that moment and pass it
+ * on together with the view. A row that has no position at that moment is not reported.
  */
 package app.matchlist.history.ui
 
@@ -38,6 +39,12 @@
      * SimpleDateFormat是线程不安全的，不要将它作为一个全局变量去给多个线程使用，容易得到错误的结果
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Key under which an item view keeps its holder. setTag only accepts application resource
+     * ids as keys, so an id of the row layout is reused.
+     */
+    private val holderTagKey = R.id.tvName
 
     /**
      * 设置点击监听器
@@ -78,8 +85,10 @@
 
             // 记录位置信息
             holder?.itemView?.tag = holder?.adapterPosition
-            // The tag set above is what onClick and onLongClick read, and rebinding a recycled
-            // view overwrites it.
+            // The position above goes stale when other rows are inserted or removed without this
+            // one being rebound, so the holder is kept too: onClick and onLongClick ask it for
+            // the current position.
+            holder?.itemView?.setTag(holderTagKey, holder)
             holder?.itemView?.setOnClickListener(this)
             holder?.itemView?.setOnLongClickListener(this)
             holder?.setText(R.id.tvRemarks, item.remark)
@@ -92,11 +101,12 @@
      * @param v: 点击传递过来的view信息
      */
     override fun onClick(v: View) {
-        val tag: Int = v.tag as Int
+        // 条目当前没有有效位置时，不回调
+        val position = currentPosition(v) ?: return
 
         // 将点击事件传递到外层
         if (null != clickListener) {
-            clickListener?.onItemClick(v, tag)
+            clickListener?.onItemClick(v, position)
         }
     }
 
@@ -106,14 +116,34 @@
      * @param v: 长点击传递过来的view信息
      */
     override fun onLongClick(v: View): Boolean {
-        val tag: Int = v.tag as Int
-        // 将长按事件传递到外层
-        if (null != longClickListener) {
-            longClickListener?.onItemLongClick(v, tag)
+        val position = currentPosition(v)
+        // 将长按事件传递到外层，条目当前没有有效位置时不回调
+        if (null != position && null != longClickListener) {
+            longClickListener?.onItemLongClick(v, position)
         }
 
-        // Returning true consumes the long press whatever the outer listener returns, so no click
-        // follows it.
+        // Returning true consumes the long press whatever the outer listener returns, and also
+        // when the row has no position, so no click follows it.
         return true
     }
+
+    /**
+     * 获取条目当前的位置，而不是绑定时的位置
+     *
+     * @param v: 条目的view信息
+     * @return 当前位置，没有有效位置时返回null
+     */
+    private fun currentPosition(v: View): Int? {
+        val holder = v.getTag(holderTagKey) as? ViewHolder ?: return null
+        val position = holder.adapterPosition
+        // adapterPosition is NO_POSITION (-1) once the row has been removed, and while a full
+        // refresh is still waiting for layout.
+        if (position < 0) {
+            return null
+        }
+
+        // 同步更新位置信息，保证tag与回调的位置一致
+        v.tag = position
+        return position
+    }
 }
